The three clock checks in PageHolder read the clock up to three times. The "less than" test uses one reading and the equality test uses another, so the printed verdict can describe two different instants. Each check should classify one later reading against the baseline.

In checkTimeState, checkTimeOrder and checkClockState, `time` is taken from System.currentTimeMillis(). The `if` condition then calls System.currentTimeMillis() again for the "less than" test. The `else if` condition calls it a third time for the equality test. Each branch therefore judges a different reading. The final `else` is reached only when the second reading is not earlier and the third is not equal. That does not mean one reading was later than the baseline.

Take a baseline of 500, a second read of 500 and a third read of 501. The equality test fails, so the method prints "Ok, time still moving forward", although the reading that passed the first test matched the baseline. If the clock is set back between reads, say baseline 500, second read 500, third read 499, the method again prints "moving forward" when time went backwards. The doc comment on checkTimeState even records the three-read behaviour as intended. After the fix, a single reading `now` is compared. Baseline 500 with now 500 prints "Time stood still!". Now 499 prints "Time travelling, woo hoo!". Now 501 prints the moving-forward line.

One option is to make the two conditions use the same call through a helper. The smaller fix, in the methods' own style, is to read the clock once into a local `now` after the baseline and compare only that. Then the three branches split a single value into less, equal and greater, and exactly one applies. The three methods are identical, so all three get the same fix. Otherwise the bug would survive under the other names. The doc comment on checkTimeState described the old three-read comparison, so it has to be rewritten to describe one reading.

The printed texts and their order stay unchanged. Only which line prints for a given clock sequence changes. A test that stubs the clock should pin down that the clock is read exactly twice per call. It should also check that baselines equal to, above and below the second reading print the stood-still, time-travelling and moving-forward lines respectively.

@@ -65,16 +65,17 @@
     }
 
     /**
-     * Compares the baseline reading with a second read for "less than" and, if that fails, with a
-     * third read for equality; a baseline of 500 with later reads of 500 and 500 prints the
-     * stood-still line.
+     * Compares the baseline reading with a single later read: earlier prints the time-travelling
+     * line, equal prints the stood-still line and later prints the moving-forward line; a baseline
+     * of 500 with a later read of 500 prints the stood-still line.
      */
     public void checkTimeState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,10 +85,11 @@
 
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,10 +119,11 @@
 
     public void checkClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
